The four hint methods each spell out the same builder chain, with the confirm button and a final show(), and three dialogs repeat the wallet warning title on their own. Renaming the confirm label, changing the warning title, or adding a shared default therefore means touching up to seven places. Sooner or later one of them gets missed and the dialogs stop matching. I'd like the warning title and the confirm-and-show step to each be defined once. Every existing dialog must look and behave exactly as it does today for all current callers.

Every public method here builds a MaterialDialog by hand from a fresh MaterialDialog.Builder. hintMsg has a String overload and a @StringRes int overload. Both set content, add positiveText(R.string.confirm) and call show(). hintErrorMsg does the same with title(R.string.wallet_warning) added first. WalletDetailErrorDialog and setPasswordDialog also open with new MaterialDialog.Builder(context).title(R.string.wallet_warning) before going their own way. That adds up to four copies of the confirm-and-show tail and four copies of the warning title, spread across methods that callers all over the wallet screens use.

The weakness is not a bug today. The copies are still identical, which is exactly why this is the moment to merge them. A change to the warning style or the confirm button is the kind of tweak these wallet dialogs will get, and it has to be made consistently. With seven scattered spots, it is easy to update hintErrorMsg and forget WalletDetailErrorDialog.

I want two small private helpers. The first returns a builder already titled with the wallet warning string. It serves hintErrorMsg, WalletDetailErrorDialog and setPasswordDialog. The second takes a builder, adds the single confirm button and shows it. It serves both hintMsg overloads and both hintErrorMsg overloads. Each public method then states only what is particular to it: its content, and for the two blocking dialogs their buttons, callbacks and cancelable(false).

The code suggests a different route that I am rejecting. The int overloads could call the String overloads through context.getString(msg). That looks like the bigger saving, but it changes behaviour. Builder.content(int) probably resolves the resource as text, which keeps any styling in the string. getString would flatten it to plain text. Keeping both overloads and passing each one's content call into the shared helper keeps overload resolution exactly as today: content(msg) with an int still picks the resource variant, and with a String picks the CharSequence one.

Another option is one helper with a boolean for "warning title or not" that also takes the content. That would need two more overloads for String and int content, and it would not help the two blocking dialogs, which need the title but a different button set. The two helpers split along the real axes of repetition, title and confirm-button-plus-show, so each one applies wherever that piece recurs.

Both helpers stay private. Nothing outside this class needs them, and exposing them would widen the public surface that the activities program against. Every public signature stays as it is: hintMsg, hintErrorMsg, WalletDetailErrorDialog, setPasswordDialog and progressDialogFactory. Callers keep compiling and get the same dialogs. progressDialogFactory shares none of the repeated pieces, since it has no warning title and no confirm button. I leave it alone and only place the helpers after it.

Here are two concrete cases. The recharge screen calls hintErrorMsg(activity, "暂未获取钱包信息,无法充值"). Today that builds a dialog titled R.string.wallet_warning with that text as content and one R.string.confirm button, then shows it. Afterwards warningBuilder supplies the same title, content(msg) sets the same text, and showWithConfirm adds the same button and shows it. The result is identical. The transfer screen calls hintMsg(activity, R.string.wallet_hint_transfer_money). Today that is an untitled dialog with the resource as content and a confirm button. Afterwards it is still an untitled builder with content(int) applied, passed to showWithConfirm, so the result is again the same.

For setPasswordDialog and WalletDetailErrorDialog the chain simply starts from warningBuilder(context) instead of the explicit builder and title call. The rest of each chain is untouched. The ordering of builder calls does not change in the hint methods, because the confirm button is still added after content, just as in the inline chain. The builder only records settings until show(), so the order is probably irrelevant. It also happens to match the order already used in the hint methods.

One edge to keep in mind is that showWithConfirm returns nothing, matching the void hint methods. Nobody gets a dialog handle that they did not get before. WalletDetailErrorDialog still uses the caller's quitBack and keeps cancelable(false). setPasswordDialog keeps its final Activity capture for finish() and for starting SetPayPasswordActivity, because those anonymous callbacks are unchanged. The class header comment still holds: each call creates a new dialog, and only progressDialogFactory returns one unshown. So no comment needs changing, apart from documenting the two new helpers.

A test worth having would run under a UI-capable test runner. It would call each public method against a test activity and assert the title text, content text, positive and negative labels, and the cancelable flag of the shown dialog. The assertions should cover the String and int overloads separately, so that a future change to one overload's content handling is caught. They should also confirm that both blocking dialogs refuse back-press dismissal and that the hint dialogs have no title.

@@ -24,36 +24,26 @@
      * action.
      */
     public static void hintMsg(Context context, String msg) {
-        new MaterialDialog.Builder(context)
-                .content(msg)
-                .positiveText(R.string.confirm)
-                .show();
+        showWithConfirm(new MaterialDialog.Builder(context)
+                .content(msg));
     }
 
     public static void hintMsg(Context context, @StringRes int msg) {
-        new MaterialDialog.Builder(context)
-                .content(msg)
-                .positiveText(R.string.confirm)
-                .show();
+        showWithConfirm(new MaterialDialog.Builder(context)
+                .content(msg));
     }
 
     /**
      * Same as hintMsg, but titled with the wallet warning string.
      */
     public static void hintErrorMsg(Context context, String msg) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.wallet_warning)
-                .content(msg)
-                .positiveText(R.string.confirm)
-                .show();
+        showWithConfirm(warningBuilder(context)
+                .content(msg));
     }
 
     public static void hintErrorMsg(Context context, @StringRes int msg) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.wallet_warning)
-                .content(msg)
-                .positiveText(R.string.confirm)
-                .show();
+        showWithConfirm(warningBuilder(context)
+                .content(msg));
     }
 
     /**
@@ -61,8 +51,7 @@
      * the caller's quitBack callback.
      */
     public static void WalletDetailErrorDialog(Context context, MaterialDialog.SingleButtonCallback quitBack) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.wallet_warning)
+        warningBuilder(context)
                 .content(R.string.wallet_detail_fail)
                 .positiveText(R.string.exit)
                 .onPositive(quitBack)
@@ -75,8 +64,7 @@
      * The positive button starts SetPayPasswordActivity and leaves the activity open beneath it.
      */
     public static void setPasswordDialog(final Activity context) {
-        new MaterialDialog.Builder(context)
-                .title(R.string.wallet_warning)
+        warningBuilder(context)
                 .content(R.string.wallet_warning_set_password)
                 .cancelable(false)
                 .negativeText(R.string.cancel)
@@ -110,4 +98,21 @@
                 .build();
     }
 
+    /**
+     * Starts a builder titled with the wallet warning string; shared by every warning-style dialog
+     * so the title is defined in one place.
+     */
+    private static MaterialDialog.Builder warningBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .title(R.string.wallet_warning);
+    }
+
+    /**
+     * Adds the single confirm button used by the hint dialogs and shows the result.
+     */
+    private static void showWithConfirm(MaterialDialog.Builder builder) {
+        builder.positiveText(R.string.confirm)
+                .show();
+    }
+
 }
